Closing the search bar can only empty the query or leave it exactly as last typed. On a screen that shows an applied search, a user who opens the bar, edits the text and backs out either loses the applied query or is left with half-typed text. Callers should be able to choose that closing brings back the query the bar was opened with, unless the user has accepted the new text. Whatever happens on close must still happen if the screen is recreated while the bar is open. Existing callers should otherwise see no difference.

Today the only choice about closing is `clearQueryOnClose`. When the bar closes, `onCollapsed` checks `dismissalHandled` and then, if `clearQueryOnClose` is true, sets `query` to an empty string. If it is false, the text stays whatever it was at that moment. Nothing records what the query was when the bar opened, so going back to it is impossible, even though `onExpansionStarted` runs at exactly the right time to note it.

Take a bar created with `initialQuery` set to "tea". The user opens it, types until the field reads "teapot", and then closes it without searching. With `clearQueryOnClose` true the query becomes "", so the applied search is gone. With it false the query stays "teapot", although nobody ran that search. With the new restoring behaviour the query returns to "tea". If the caller accepts "teapot" before closing, the query stays "teapot".

That makes three outcomes, and they exclude each other. A second boolean next to `clearQueryOnClose` would allow a caller to ask for clearing and restoring at once, and the class would need a silent rule for that pair. An enum, `FendebexSearchCloseBehavior` with `Clear`, `Keep` and `Restore`, states the choice directly, and the `when` in `onCollapsed` handles each case once.

The existing boolean has to stay, because callers may pass it by name or read it from the state. In `rememberFendebexSearchState` I keep it in its position and add `closeBehavior` after it, with a default derived from the boolean: true gives `Clear` and false gives `Keep`. The search composable calls this function with a single positional argument, so that call keeps its meaning. On the class, `clearQueryOnClose` becomes a computed property that is true only for `Clear`, so the two can never disagree. The internal constructor does change its parameters, so I still have to check that nothing else in the module, such as a preview or a test, builds the class directly.

Another way would be a separate cancelling function that collapses the bar and puts the old text back. It would only cover closes that go through that function. The search UI also reports openings and closings itself through `onExpansionStarted` and `onCollapsed`, probably for closes started by the bar or by a back gesture. Putting the decision inside `onCollapsed` covers every route that reaches it.

Restoring alone is not enough, because a submitted search must survive the close. `submitQuery` replaces the remembered query with the current text. It deliberately does not collapse the bar, since `collapse` is a suspend function and the caller may want to do other work first. It does nothing when no opening is pending, and under `Clear` the text is still emptied afterwards, just as a submitted query is emptied now. Screens that choose `Restore` have to call it from their own search handler.

For the stored value I replace `dismissalHandled` instead of adding a second field beside it. `openingQuery` holds a nullable string: null means that no opening is waiting to be handled, and any other value, including an empty string, is the query to go back to. The old guard and the new value therefore cannot drift apart. `onCollapsed` reads the value, returns early on null, and resets it to null before it applies the behaviour, so a second call for the same closing still does nothing.

`onExpansionStarted` needs more care than before. Setting a flag to false twice was harmless, but noting the query twice is not. `expand` calls it before the animation, and the UI may report the same opening again a little later, when the user could already have typed a letter. So it records the query only while `openingQuery` is null. Reopening the bar before a close has been handled also keeps the first query, which is right, because that opening has not ended yet.

The value also has to outlive the wrapper. At present the flag lives inside the object that `remember` creates, and a new object starts with the flag set again. If the screen is recreated while the field reads "teapot", a fresh object would either ignore the close or record "teapot" as the opening query. I keep `openingQuery` in `rememberSaveable` and pass it into the constructor. This also affects the other two behaviours: a close that follows such a recreation, or a change of the option while the bar is open, now clears the text under `Clear` without a new call to `onExpansionStarted`. That is what the option promises.

A bar that starts open never goes through `expand`. For `Restore` I seed `openingQuery` with `initialQuery` when `initiallyExpanded` is true, so that even a direct `collapse` brings back the starting text. For `Clear` and `Keep` the seed stays null, which preserves the current rule that the query is left alone if no expansion was ever reported. The seed is evaluated only when there is no saved value.

One limit remains. If the screen is recreated in the middle of the opening animation, the bar may come back closed while `openingQuery` still holds a value. The next opening then keeps that older value, which matters only if the caller assigned a different query in between. Similarly, if `collapse` is cancelled during its animation, its own call to `onCollapsed` never runs, and that is already the case today. I accept both, because guessing from the animation state could discard a query the user wants back.

Tests can drive `onExpansionStarted` and `onCollapsed` directly without running animations. They should pin that "tea" edited to "teapot" ends as "", "teapot" and "tea" under `Clear`, `Keep` and `Restore`, and that `submitQuery` makes `Restore` end at "teapot". They should also pin that a second `onExpansionStarted` after typing does not move the remembered query, that a second `onCollapsed` leaves text assigned in between alone, and that an empty opening query is restored as empty. A state restoration test should recreate the composable while the bar is open and then close it.

@@ -1,10 +1,11 @@
 /*
  * Holds a search bar's state: the typed query lives in a TextFieldState and the expanded or
- * collapsed position in a SearchBarState. An option can empty the query when the bar closes.
+ * collapsed position in a SearchBarState. An option says whether closing the bar empties the
+ * query, keeps it, or puts back the one the bar was opened with.
  * rememberFendebexSearchState builds and remembers both states and wraps them in one object.
- * Callers read query, isExpanded and isVisible, and call expand and collapse from a coroutine. A
- * flag is set when expansion starts and cleared on the first collapse, so the query reset happens
- * at most once per opening.
+ * Callers read query, isExpanded and isVisible, and call expand and collapse from a coroutine. The
+ * query is noted when expansion starts and the note is dropped on the first collapse, so closing
+ * changes the query at most once per opening.
  */
 package com.fendebex.commons.ui.search
 
@@ -16,17 +17,33 @@
 import androidx.compose.material3.SearchBarValue
 import androidx.compose.material3.rememberContainedSearchBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+
+/** What happens to the query once the bar has closed. */
+enum class FendebexSearchCloseBehavior {
+    /** Empties the query. */
+    Clear,
+    /** Leaves the query as it stands. */
+    Keep,
+    /** Puts back the query the bar was opened with, or the one last accepted by submitQuery. */
+    Restore
+}
 
 @Stable
 class FendebexSearchState internal constructor(
     internal val textFieldState: TextFieldState,
     internal val searchBarState: SearchBarState,
+    val closeBehavior: FendebexSearchCloseBehavior,
+    // The query to go back to, or null while no opening waits for its collapse handling. It is
+    // passed in so that it can outlive this wrapper.
+    private val openingQuery: MutableState<String?>
+) {
     val clearQueryOnClose: Boolean
-) {
-    // Ensures the collapse handling runs only once per expansion
-    private var dismissalHandled = true
+        get() = closeBehavior == FendebexSearchCloseBehavior.Clear
 
     /**
      * The text is read fresh on each access. The setter writes only when the value differs, so
@@ -50,6 +67,16 @@
     val isVisible: Boolean
         get() = isExpanded || searchBarState.currentValue == SearchBarValue.Expanded
 
+    /**
+     * Accepts the current text, so that Restore keeps it when the bar closes. This does not close
+     * the bar, and it does nothing when no opening is pending.
+     */
+    fun submitQuery() {
+        if (openingQuery.value != null) {
+            openingQuery.value = query
+        }
+    }
+
     suspend fun expand() {
         onExpansionStarted()
         searchBarState.animateToExpanded()
@@ -57,23 +84,28 @@
 
     suspend fun collapse() {
         searchBarState.animateToCollapsed()
-        // This runs only after the collapse animation finishes, so the query is cleared once the
-        // bar is already closed.
+        // This runs only after the collapse animation finishes, so the query is cleared or
+        // restored once the bar is already closed.
         onCollapsed()
     }
 
     internal fun onExpansionStarted() {
-        dismissalHandled = false
+        // One opening can be reported twice, and the user may have typed in between, so only the
+        // first call notes the query.
+        if (openingQuery.value == null) {
+            openingQuery.value = query
+        }
     }
 
     internal fun onCollapsed() {
-        // Repeated calls without a new onExpansionStarted return early. If expansion never
-        // started, the query is not cleared.
-        if (!dismissalHandled) {
-            dismissalHandled = true
-            if (clearQueryOnClose) {
-                query = ""
-            }
+        // Repeated calls without a new onExpansionStarted return early. If no opening is pending,
+        // the query is left alone.
+        val queryAtOpening = openingQuery.value ?: return
+        openingQuery.value = null
+        when (closeBehavior) {
+            FendebexSearchCloseBehavior.Clear -> query = ""
+            FendebexSearchCloseBehavior.Keep -> Unit
+            FendebexSearchCloseBehavior.Restore -> query = queryAtOpening
         }
     }
 }
@@ -83,7 +115,13 @@
     useDefaultSpatialSpec: Boolean = false,
     initialQuery: String = "",
     initiallyExpanded: Boolean = false,
-    clearQueryOnClose: Boolean = true
+    clearQueryOnClose: Boolean = true,
+    // Takes precedence over clearQueryOnClose when both are given
+    closeBehavior: FendebexSearchCloseBehavior = if (clearQueryOnClose) {
+        FendebexSearchCloseBehavior.Clear
+    } else {
+        FendebexSearchCloseBehavior.Keep
+    }
 ): FendebexSearchState {
     val textFieldState = rememberTextFieldState(initialQuery)
     val motionScheme = MotionScheme.expressive()
@@ -102,17 +140,26 @@
         animationSpecForExpand = spatialAnimationSpec,
         animationSpecForCollapse = spatialAnimationSpec,
     )
-    // A new wrapper is made only when one of these keys changes. The dismissal flag lives in the
-    // wrapper, so a new wrapper starts with it set again.
+    // Saved, so a recreated screen still knows which query the bar was opened with. A bar that
+    // starts open never goes through expand, so Restore gets its starting query here.
+    val openingQuery = rememberSaveable {
+        val restoreInitial =
+            initiallyExpanded && closeBehavior == FendebexSearchCloseBehavior.Restore
+        mutableStateOf<String?>(if (restoreInitial) initialQuery else null)
+    }
+    // A new wrapper is made only when one of these keys changes. It takes over openingQuery, so a
+    // pending opening is still handled.
     return remember(
         textFieldState,
         searchBarState,
-        clearQueryOnClose,
+        closeBehavior,
+        openingQuery,
     ) {
         FendebexSearchState(
             textFieldState = textFieldState,
             searchBarState = searchBarState,
-            clearQueryOnClose = clearQueryOnClose
+            closeBehavior = closeBehavior,
+            openingQuery = openingQuery
         )
     }
 }
